The eatery record holds the total headcount and the number of staff with a health certificate, but cannot say how many lack one, so each screen must work that out itself. Let the record answer directly: unknown while either count is unset, never below zero.

The record stores hasHealthEmployeeNum as a plain value beside employeeNum, and its setter only assigns the field. Nothing in the accessor relates the two counts. The figure an inspector cares about is the gap between them: the inspection detail view model already puts a number of uncertified people next to getEmployeeNum in a tag text, and the record edit view model reads getHasHealthEmployeeNum. Each such place probably has to do its own subtraction or counting, with its own idea of what an unset count means.

I want the subtraction to live on the record, computed on demand from the two stored counts. A third stored field would have to be kept in step with both setters and would also have to travel with the rest of the state, for a value that is always derivable. Counting through the employee list is the other candidate, but that list can be null and may not match the declared headcounts, so the two numbers are the better basis. I avoid a get prefix, because a serializer that follows getters could otherwise start sending an extra property; whether one is in use still has to be checked.

Both counts are boxed and null on a fresh instance, so unboxing them blindly would throw. Returning zero there would claim that everyone is certified, which is wrong, so null is the honest answer, and the constructor comment should warn about it. If the certified count exceeds the headcount, a negative number of people makes no sense, and I settle on zero.

With employeeNum 5 and hasHealthEmployeeNum 3, the record today only hands back 3 from its getter and leaves the rest to the caller; the new method gives 2. With 3 and 4 it gives 0, and with 5 and null it gives null. A test should pin those three cases, plus a null headcount. The setter still does not notify observers, so a bound layout would not refresh from this value by itself.

@@ -65,7 +65,8 @@
 
     /**
      * Leaves every field null, including employeeInfos, so callers must handle null before reading
-     * counts or iterating the list.
+     * counts or iterating the list. missingHealthEmployeeNum likewise returns null until both
+     * headcounts are set.
      */
     public SmallRestaurantInfo() {
 
@@ -418,6 +419,19 @@
 
     public void setHasHealthEmployeeNum(Integer hasHealthEmployeeNum) {
         this.hasHealthEmployeeNum = hasHealthEmployeeNum;
+    }
+
+    /**
+     * Number of employees without a health certificate, or null while either headcount is unknown.
+     * A certified count above the total yields 0 rather than a negative number. The value is
+     * derived on each call, never stored, and deliberately has no get prefix so that it is not
+     * taken for a property of the record.
+     */
+    public Integer missingHealthEmployeeNum() {
+        if (employeeNum == null || hasHealthEmployeeNum == null) {
+            return null;
+        }
+        return Math.max(0, employeeNum - hasHealthEmployeeNum);
     }
 
     /**
